The block stock list test checks only the names column while it re-sorts. Only the first right-hand row's figures are checked, and only in the opening order. If the left names and the right figures ever got out of step after a header tap, every row would show the wrong stock's numbers and the test would still pass. The test also never taps a header a third time, so the toggle is only half pinned. I want the test to prove that each name keeps its own figures through every sort and that repeated taps keep flipping the order.

Today the single test opens the screen for the "银行" block and waits until the left list reads "平安银行 招商银行 浦发银行". It then looks only at the first row of the right list: change "-0.67%", the -0.05 move and a float market value of "1445亿". After that it taps `tv_table_title_5` twice. Each time it waits only on `names(left)`, expecting "招商银行 平安银行 浦发银行" and then "浦发银行 平安银行 招商银行".

The screen has two lists, `left_container_listview` and `right_container_listview`. Since each is read through its own adapter, it probably has its own data source or at least its own notify call. Those two halves have to move together on every re-sort. If the right half is re-sorted in a different order, or is not refreshed, the names would be right and the figures wrong. The only right-hand check is on row 0 in the opening order, so nothing pins the right side after a sort.

The known figures are enough to close that gap. Each stock's change is stated in the test: 平安 -0.67%, 招商 -0.85%, 浦发 -1.93%. A helper modelled on `names` can read one right-hand column, such as `tv_table_content_right_item2`, row by row through the same `row` helper and join it with spaces. In the opening order it should read "-0.67% -0.85% -1.93%". After the first turnover tap it should read "-0.85% -0.67% -1.93%", and after the second "-1.93% -0.67% -0.85%". With only the names checked, a right list stuck in the opening order passes all three waits. With the column checked, it fails on the first tap, because "-0.67% -0.85% -1.93%" does not equal "-0.85% -0.67% -1.93%".

I make the column helper take the view id rather than hard-coding the change column, so a later case can read another column without copying the loop. I keep the change column as the one that is checked, because it is the only column whose value is stated for all three stocks. The turnover figures are not stated, so I can assert turnover order only through names.

The right list may be refreshed a moment after the left. Where a new case needs both halves in a given state, I wait on both together inside one `waitFor`. In the existing test I keep the existing wait on names and add the column check inside the same condition, so a slightly late right list is retried rather than flagged. I also assert that both adapters report the same item count. A right list with one row too few or too many would not give a correct joined column, nor a matching count.

The second gap is the toggle. The class comment promises that a second tap reverses the order, but a sort flag that only ever sets ascending on a repeat tap would pass as well. A new case taps the same header a third time and expects largest turnover first again, "招商银行 平安银行 浦发银行", with the changes in step. It then checks that a row tap still opens `IndividualStockActivity` after all that re-sorting, since the click listener probably reads its item from the list data, which has just been replaced.

Two tests now need the same setup: log in, build a `BlockRankItem` named "银行", put it under "blockRankItem" and build the activity. I move that into a private instance method rather than copy it. It stays an instance method, not a static one, because the login depends on the stub server the `@Rule` starts around each test. It declares `throws Exception` because the test methods already do and `QuoteLogin.logIn()` may throw.

Every existing assertion stays as it is: the three row-0 values, the three name orders and the started-activity check. The new checks only add conditions to the same waits or follow them. I reword the class comment so it also mentions the third tap and the rows staying whole, because otherwise it would describe less than the file now tests.

Nothing outside this test changes. The extra key "blockRankItem", the view ids and the stub data are used exactly as before.

@@ -25,7 +25,8 @@
 
 /**
  * M3: the stocks of a block ranked by the quote server (TCP 15252), by change first; a header tap
- * sorts by that column, a second tap reverses it; a row opens the stock page.
+ * sorts by that column, a second tap reverses it, a third flips it back; each name keeps its own
+ * figures on the right through every re-sort; a row opens the stock page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -40,6 +41,25 @@
         return b.toString().trim();
     }
 
+    /** The texts one right-hand column shows, row by row, in list order. */
+    private static String column(RecyclerView right, int id) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < right.getAdapter().getItemCount(); i++) {
+            b.append(((TextView) row(right, i).findViewById(id)).getText()).append(' ');
+        }
+        return b.toString().trim();
+    }
+
+    /** Logs in and opens the screen for the 银行 block. */
+    private StockListOfBlockActivity openBank() throws Exception {
+        QuoteLogin.logIn();
+        BlockRankItem bank = new BlockRankItem();
+        bank.setBlockName("银行");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockListOfBlockActivity.class);
+        intent.putExtra("blockRankItem", bank);
+        return Robolectric.buildActivity(StockListOfBlockActivity.class, intent).setup().get();
+    }
+
     /** The row view the list shows at a position (bound by the screen's own adapter). */
     private static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -50,26 +70,47 @@
 
     @Test
     public void blockStocksSortedAndOpened() throws Exception {
-        QuoteLogin.logIn();
-        BlockRankItem bank = new BlockRankItem();
-        bank.setBlockName("银行");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockListOfBlockActivity.class);
-        intent.putExtra("blockRankItem", bank);
-        StockListOfBlockActivity a = Robolectric.buildActivity(StockListOfBlockActivity.class, intent).setup().get();
+        StockListOfBlockActivity a = openBank();
         RecyclerView left = a.findViewById(R.id.left_container_listview);
         RecyclerView right = a.findViewById(R.id.right_container_listview);
 
         // by change, falling least first: 平安 -0.67%, 招商 -0.85%, 浦发 -1.93%
-        assertTrue(StubServerRule.waitFor(() -> names(left).equals("平安银行 招商银行 浦发银行"), 10));
+        assertTrue(StubServerRule.waitFor(() -> names(left).equals("平安银行 招商银行 浦发银行")
+                && column(right, R.id.tv_table_content_right_item2).equals("-0.67% -0.85% -1.93%"), 10));
+        assertEquals(left.getAdapter().getItemCount(), right.getAdapter().getItemCount());
         View first = row(right, 0);
         assertEquals("-0.67%", ((TextView) first.findViewById(R.id.tv_table_content_right_item2)).getText().toString());
         assertEquals("-0.05", ((TextView) first.findViewById(R.id.tv_table_content_right_item3)).getText().toString());
         assertEquals("1445亿", ((TextView) first.findViewById(R.id.tv_table_content_right_item10)).getText().toString());   // 流通市值: 7.45 x 19.4亿 shares
 
         a.findViewById(R.id.tv_table_title_5).performClick();   // turnover, largest first
+        assertTrue(StubServerRule.waitFor(() -> names(left).equals("招商银行 平安银行 浦发银行")
+                && column(right, R.id.tv_table_content_right_item2).equals("-0.85% -0.67% -1.93%"), 10));
+        a.findViewById(R.id.tv_table_title_5).performClick();   // again: smallest first
+        assertTrue(StubServerRule.waitFor(() -> names(left).equals("浦发银行 平安银行 招商银行")
+                && column(right, R.id.tv_table_content_right_item2).equals("-1.93% -0.67% -0.85%"), 10));
+
+        row(left, 0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(IndividualStockActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void thirdHeaderTapSortsLargestFirstAgainWithRowsKeptWhole() throws Exception {
+        StockListOfBlockActivity a = openBank();
+        RecyclerView left = a.findViewById(R.id.left_container_listview);
+        RecyclerView right = a.findViewById(R.id.right_container_listview);
+        assertTrue(StubServerRule.waitFor(() -> names(left).equals("平安银行 招商银行 浦发银行"), 10));
+
+        View turnover = a.findViewById(R.id.tv_table_title_5);
+        turnover.performClick();   // largest first
         assertTrue(StubServerRule.waitFor(() -> names(left).equals("招商银行 平安银行 浦发银行"), 10));
-        a.findViewById(R.id.tv_table_title_5).performClick();   // again: smallest first
+        turnover.performClick();   // smallest first
         assertTrue(StubServerRule.waitFor(() -> names(left).equals("浦发银行 平安银行 招商银行"), 10));
+        turnover.performClick();   // a third tap flips back to largest first
+        assertTrue(StubServerRule.waitFor(() -> names(left).equals("招商银行 平安银行 浦发银行")
+                && column(right, R.id.tv_table_content_right_item2).equals("-0.85% -0.67% -1.93%"), 10));
+        assertEquals(left.getAdapter().getItemCount(), right.getAdapter().getItemCount());
 
         row(left, 0).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
